The text table can only be asked for by its raw id, yet rasis, nakshathras and chart bodies are almost always known by their number: rasi 1 to 12, nakshathra 1 to 27, or the AstroPlanets value 0 to 31. Every caller has to repeat the base-plus-number sum itself, or pick the constant by hand. A slip such as an off-by-one silently returns the wrong name, because the id runs sit close together. I want these names to be obtainable by number, in any language and result type. A number out of range should give an empty text, never some other entry's text.

Today the table is a single HashMap from integer id to a four-slot array, and GetAstroString is its only public door. It takes an id, a result type and a language. It returns "" for an id that is not in the map, and otherwise the English or Malayalam column, moving to the short column for Constants.Retcode when that slot holds a text. That works well for one-off labels like a870 or a1234, but three groups in the table are really numbered sequences, and the comments in the static block spell out their arithmetic. Rasi ids are 44 plus the rasi number, body ids are 76 plus the AstroPlanets value, and nakshathra ids are 774 plus the nakshathra number.

Those rules live only in comments. Nothing in the class turns a rasi number into a rasi name, so the code elsewhere that does this probably keeps its own mapping. Getrasi passes a53 straight into GetAstroString, GetNakshathra does the same with a789, and Getplanetname with a102, most likely from long switch statements or their own sums. Each of those places restates a fact the table already owns.

The real hazard is what an out-of-range number does under a hand-written sum. The id runs are tightly packed: the rasis end at 56, and the bodies start at 76 and end at 107, with the units right after at 108. So a rasi sum 44 + 32 lands on 76 and quietly yields "Earth". A body sum 76 + 32 lands on 108 and yields "hours". A negative body value of -31 lands on 45 and yields "Medam". GetAstroString cannot tell these apart from legitimate requests, because it only sees an id that exists. Only a lookup that knows which group is meant can reject the number.

I therefore want three public lookups on the class itself: GetRasiString, GetNakshathraString and GetBodyString. Each takes the number plus the same result type and language arguments GetAstroString already takes, so callers do not learn any new conventions. Placing them here, beside the table, keeps the arithmetic next to the puts that define the runs. It also lets the bases and counts be private, so no caller ever sees or repeats them.

An alternative the code seems to suggest is exposing the bases as public constants and letting callers add. That still leaves every caller to check the range, which is exactly the step that gets skipped. Another alternative is to store the groups in separate arrays indexed by number. But that would duplicate texts, or move them away from their ids, and the existing ids are used directly all over the program, so the HashMap must stay the single source. A small private helper, GetNumberedString, taking a base, a first number, a count and the requested number, keeps the three public methods to one line each. It also guarantees they apply the range check identically.

For each group I declare private constants next to the public id constants they describe. The rasis get intRasiBase 44, intRasiFirst 1 and intRasiCount 12. The bodies get intBodyBase 76, intBodyFirst 0 and intBodyCount 32, because the AstroPlanets values run from Earth at 0 to the last spudam at 31. The nakshathras get intNakshathraBase 774, intNakshathraFirst 1 and intNakshathraCount 27. Keeping a separate "first" value matters because bodies count from zero while rasis and nakshathras count from one. A one-based check applied to bodies would wrongly reject Earth.

The range check is the first thing the helper does: a number below intFirst, or at or beyond intFirst plus intCount, returns "" at once. Only after that does it call GetAstroString with base plus number. Returning "" rather than throwing matches how GetAstroString already treats an unknown id. Callers that build display text keep working without new exception handling. It also means an out-of-range number, like an unknown id, never reads the saved language choice through strLanguageToBeUsed.

Everything else is inherited from GetAstroString unchanged. A null language still falls back to the stored choice, only the exact English string picks column 0, and Retcode still returns a short form only where one exists. So GetBodyString(8, Retcode, English) gives id 84 and returns "Sa", the same as asking for a84 directly. GetRasiString(5, Retcode, English) gives id 49, finds no short slot, and returns "Chingam". GetBodyString with any value from 25 to 31 reaches the spudam ids, which have no short form, so Retcode there returns the full name.

Two concrete comparisons show the difference. A caller who today computes 44 + 32 and passes 76 to GetAstroString with Retfull and English gets "Earth"; GetRasiString(32, Retfull, English) now returns "". A caller who computes 76 + 12 gets id 88 and "Uranus", which is correct, and GetBodyString(12, Retfull, English) returns the same "Uranus". Valid numbers behave exactly as the direct id did, and invalid ones stop leaking into neighbouring groups. Numbers like rasi 0 or nakshathra 28, which miss the table altogether, already gave "" through the direct id and still do.

Nothing existing changes behaviour. GetAstroString keeps its signature and body, the public aNNN constants keep their names and values, and the table contents are untouched. Every current call site compiles and returns what it returns today. The new constants are private, so they add no surface. The class javadoc gains a sentence saying that these three groups can be asked for by number. The comment on the body ids gets a note that GetBodyString takes the AstroPlanets value itself, so a reader of the table sees that the run is now relied on in code and not only in prose.

One caution for whoever edits the table later: the lookups assume each run stays unbroken and in order. If someone inserts an id inside 45 to 56, 76 to 107 or 775 to 801, or renumbers one, the number lookups will drift. The constants sitting directly under each id group make that dependency visible where the ids are declared.

A test should pin down both ends of each range and one step beyond. Rasi 1 and 12 give Medam and Meenam, while 0 and 13 give "". Nakshathra 1 and 27 give Aswathy and Revathy, while 0 and 28 give "". Body 0 and 31 give Earth and Sookshma Thrisphutam, while -1 and 32 give "", the last proving that "hours" no longer leaks through. It should also check that GetBodyString(8, Retcode, Malayalam) equals GetAstroString(a84, Retcode, Malayalam), and that a null language gives the same result as passing strLanguageToBeUsed() explicitly.

@@ -14,19 +14,25 @@
  * The app's text table. Each id aNNN gives its text in English (the usual Malayalam-English
  * transliteration) or in Malayalam script, in the full form (Constants.Retfull) or the short form
  * (Constants.Retcode). An id with no short form gives its full text for both. "<>" in a text is
- * filled in by the caller.
+ * filled in by the caller. Rasis, nakshathras and bodies can also be asked for by their number
+ * rather than their id; a number out of range gives "" instead of the text of a neighbouring
+ * group.
  */
 public class Getastrostring {
 
 	// Rasis 1 to 12
 	public static final int a45 = 45, a46 = 46, a47 = 47, a48 = 48, a49 = 49, a50 = 50, a51 = 51,
 			a52 = 52, a53 = 53, a54 = 54, a55 = 55, a56 = 56;
+	// Rasi number n, 1 to 12, has id intRasiBase + n; GetRasiString relies on this run
+	private static final int intRasiBase = 44, intRasiFirst = 1, intRasiCount = 12;
 	// Bodies, in the order of ComputeAChart.AstroPlanets
 	public static final int a76 = 76, a77 = 77, a78 = 78, a79 = 79, a80 = 80, a81 = 81, a82 = 82,
 			a83 = 83, a84 = 84, a85 = 85, a86 = 86, a87 = 87, a88 = 88, a89 = 89, a90 = 90, a91 = 91,
 			a92 = 92, a93 = 93, a94 = 94, a95 = 95, a96 = 96, a97 = 97, a98 = 98, a99 = 99,
 			a100 = 100, a101 = 101, a102 = 102, a103 = 103, a104 = 104, a105 = 105, a106 = 106,
 			a107 = 107;
+	// AstroPlanets value v, 0 to 31, has id intBodyBase + v; GetBodyString relies on this run
+	private static final int intBodyBase = 76, intBodyFirst = 0, intBodyCount = 32;
 	// Units, labels and words
 	public static final int a108 = 108, a109 = 109, a110 = 110, a149 = 149, a151 = 151,
 			a153 = 153, a167 = 167, a174 = 174, a175 = 175, a176 = 176, a192 = 192, a202 = 202,
@@ -40,6 +46,10 @@
 			a787 = 787, a788 = 788, a789 = 789, a790 = 790, a791 = 791, a792 = 792, a793 = 793,
 			a794 = 794, a795 = 795, a796 = 796, a797 = 797, a798 = 798, a799 = 799, a800 = 800,
 			a801 = 801;
+	// Nakshathra number n, 1 to 27, has id intNakshathraBase + n; GetNakshathraString relies on
+	// this run
+	private static final int intNakshathraBase = 774, intNakshathraFirst = 1,
+			intNakshathraCount = 27;
 	// Porutham screen
 	public static final int a870 = 870, a871 = 871, a875 = 875, a879 = 879, a880 = 880,
 			a881 = 881, a882 = 882, a883 = 883, a885 = 885, a886 = 886, a887 = 887, a888 = 888,
@@ -113,7 +123,7 @@
 		put(a76, "Earth", "ഭൂമി", "Ea", "ഭൂ");
 		// Body ids are 76 plus the AstroPlanets value, from Earth (0, id 76) to SookshmaThriSpuda
 		// (31, id 107). For example, Sani, value 8, is id 84 and gives Sa as its English short
-		// form.
+		// form. GetBodyString takes the AstroPlanets value itself and does this sum for the caller.
 		put(a77, "Lagnam", "ലഗ്നം", "La", "ല");
 		put(a78, "Sooryan", "സൂര്യൻ", "Ra", "ര");
 		put(a79, "Chandran", "ചന്ദ്രൻ", "Ch", "ച");
@@ -398,4 +408,46 @@
 		// text here.
 		return arrTexts[intColumn];
 	}
+
+	/**
+	 * Returns the name of rasi intRasi, 1 (Medam) to 12 (Meenam), in the result type and language
+	 * that GetAstroString takes. A number outside 1 to 12 gives "", never another group's text.
+	 */
+	public String GetRasiString(int intRasi, String strResultType, String strLanguage) {
+		return GetNumberedString(intRasiBase, intRasiFirst, intRasiCount, intRasi, strResultType,
+				strLanguage);
+	}
+
+	/**
+	 * Returns the name of nakshathra intNakshathra, 1 (Aswathy) to 27 (Revathy), as GetRasiString
+	 * does for rasis. A number outside 1 to 27 gives "".
+	 */
+	public String GetNakshathraString(int intNakshathra, String strResultType, String strLanguage) {
+		return GetNumberedString(intNakshathraBase, intNakshathraFirst, intNakshathraCount,
+				intNakshathra, strResultType, strLanguage);
+	}
+
+	/**
+	 * Returns the name of the body whose AstroPlanets value is intBody, 0 (Earth) to 31 (Sookshma
+	 * Thrisphutam). With Constants.Retcode this gives the chart-cell short form where there is
+	 * one. A value outside 0 to 31 gives "".
+	 */
+	public String GetBodyString(int intBody, String strResultType, String strLanguage) {
+		return GetNumberedString(intBodyBase, intBodyFirst, intBodyCount, intBody, strResultType,
+				strLanguage);
+	}
+
+	/**
+	 * Maps a number in a run of consecutive ids to its id and looks it up. The range check comes
+	 * first because the runs sit close together: without it, rasi 32 would reach id 76 (Earth) and
+	 * body 32 would reach id 108 (hours). Like an unknown id, an out-of-range number returns ""
+	 * without reading the saved language choice.
+	 */
+	private String GetNumberedString(int intBase, int intFirst, int intCount, int intNumber,
+			String strResultType, String strLanguage) {
+		if (intNumber < intFirst || intNumber >= intFirst + intCount) {
+			return "";
+		}
+		return GetAstroString(intBase + intNumber, strResultType, strLanguage);
+	}
 }
